The seven on/off flags in the account settings can only be reached one at a time, through their own field or accessor pair. Any screen or sync step that wants to handle them together has to spell out all seven by hand. The settings screen and the login flow already do this, and each new flag has to be added in several places. We want a way to list the flag names and to read or write a flag given its name. Names should match the field names exactly, and any unknown name should fail loudly rather than be ignored.

SettingsData is a plain holder. It has a name, an API key and seven public boolean flags, each with its own is/set accessor pair. Code elsewhere works through those fields one by one. After login, seven separate statements each copy one flag into the app settings. The settings screen does the reverse: it builds a fresh instance and assigns the seven flags one at a time before posting it. Nothing in the class says which fields are the flags, so every caller has to know the list and keep it in step by hand.

The cost is duplication and drift. If an eighth flag is added, every such block has to grow by one line. Missing one is silent, because the header comment notes that an update sends every field at once and the boolean comment notes that an unset flag goes out as false. A forgotten assignment on the settings screen would therefore quietly switch a flag off on the server. A single list of flag names, plus name-based read and write, lets a caller loop over the flags instead of naming each one.

I plan to add three members. The first is a static method, getFlagNames, that returns the seven names in field order. The second, getFlag, takes a name and returns the matching boolean. The third, setFlag, takes a name and a value and assigns the matching field. The names are the field names exactly, from "useVoiceActivation" through "useWebResults". The field names are already the vocabulary shared by the JSON body and the getSettings reply, so I add no second naming scheme.

The list lives in a private static final array, and getFlagNames returns a clone. I rule out a public array because a caller could overwrite an entry and break every later lookup. This class keeps its instance fields public, but a shared static table is a different matter.

Both getFlag and setFlag use a switch on the string. Reflection is the other route the public fields seem to invite. With it, any public field could be reached by name, including api_key and name, which are not booleans. A mistyped name would also show up as a reflection exception rather than a clear message. The switch limits the accepted names to the seven flags and needs no imports.

Any other name, in either method, throws IllegalArgumentException with the text "Unknown settings flag: " followed by the name. A switch on a null string throws NullPointerException, so I switch on String.valueOf(flagName) instead. A null name then reaches the default branch and the message reads "Unknown settings flag: null", the same exception type as every other bad name. I choose a loud failure over returning false or doing nothing. Returning false would let a typo look like a flag that is switched off, which on the settings screen would post false to the server.

One near-miss name matters in practice. The app-side setting is called UseNoSpeechDetectedSound, while the field here is useNoSpeechSound. Suppose a caller takes the app-side spelling and passes "useNoSpeechDetectedSound". Today that mistake cannot occur, because only field and accessor access exists. With the new lines, getFlag("useNoSpeechDetectedSound") throws "Unknown settings flag: useNoSpeechDetectedSound", and only getFlag("useNoSpeechSound") returns the field. The same holds for the "use" prefix: "activateResponseManually" is the right name and "useActivateResponseManually" is rejected.

The serialized form must not change. The array is static and getFlagNames is a static method. The usual JSON binders probably skip static fields and do not treat static methods as properties, but that still has to be checked against whichever binder the API layer uses. getFlag takes an argument and setFlag takes two, so neither fits the bean getter or setter shape. The body sent by updateSettings and the reply read from getSettings should keep the same fields as today. Existing callers keep working unchanged, since every field and accessor stays as it is. The login flow and the settings screen can keep their per-field code or move to a loop later.

Three comments need small changes. The header now says the flags can also be reached by name. The note on the boolean fields now points to getFlagNames, so the warning about unset flags going out as false sits next to the tool that helps avoid it. The comment above the activateResponseManually accessors says field order is independent of accessor order. I keep that and add that getFlagNames follows field order, so this flag appears third even though its accessors come last.

Here is one example. An instance is fetched with useWebResults true and everything else false. Today a caller reads data.useWebResults and gets true. With the new lines, getFlag("useWebResults") also gives true, and getFlag for each of the other six names gives false. Here is another. A new instance followed by setFlag("usePhoneSpeakerOnCalls", true) leaves usePhoneSpeakerOnCalls true, and isUsePhoneSpeakerOnCalls() returns true. The other six flags stay at their default of false.

A test should check several things. getFlagNames returns exactly seven names in field order, and changing the returned array does not affect a second call. For every name, setFlag(name, true) on a fresh instance makes getFlag(name) true and leaves the other six false, which catches a case wired to the wrong field. It should also check that the result agrees with the matching is accessor. Unknown names, an empty string and null must each throw IllegalArgumentException with the expected message. Finally, serializing an instance should produce the same field set as before.

@@ -1,11 +1,32 @@
 /*
  * Holds a user's account settings, a name, an API key and seven on/off flags. AccountApi uses it
  * both as the reply of getSettings and as the body sent by updateSettings. An update therefore
- * sends every field at once, including the key.
+ * sends every field at once, including the key. The flags can also be listed, read and written by
+ * name, using the field names as the keys.
  */
 package com.zennoria._external.api.account;
 
 public class SettingsData {
+    /**
+     * Names of the seven on/off flags, spelled as the fields are and listed in field order.
+     */
+    private static final String[] FLAG_NAMES = {
+            "useVoiceActivation",
+            "useVolumeActivation",
+            "activateResponseManually",
+            "useActivationButton",
+            "usePhoneSpeakerOnCalls",
+            "useNoSpeechSound",
+            "useWebResults"
+    };
+
+    /**
+     * Returns a fresh copy of the flag names accepted by getFlag and setFlag, in field order.
+     */
+    public static String[] getFlagNames() {
+        return FLAG_NAMES.clone();
+    }
+
     /**
      * Named to match the api_key query parameter that getSettings takes. Fields are public and the
      * accessors add no checks, so either form of access behaves the same.
@@ -14,7 +35,8 @@
     public String name;
     /**
      * Boolean fields default to false in a new instance, so a locally built object posted to
-     * updateSettings sends false for every flag not set explicitly.
+     * updateSettings sends false for every flag not set explicitly. getFlagNames lists them, and
+     * getFlag and setFlag read and write them by those names.
      */
     public boolean useVoiceActivation;
     public boolean useVolumeActivation;
@@ -90,7 +112,8 @@
 
     /**
      * This accessor pair sits after the others although its field is declared third. Field order
-     * is independent of accessor order.
+     * is independent of accessor order. getFlagNames follows field order, so it lists this flag
+     * third.
      */
     public boolean isActivateResponseManually() {
         return activateResponseManually;
@@ -99,4 +122,61 @@
     public void setActivateResponseManually(boolean activateResponseManually) {
         this.activateResponseManually = activateResponseManually;
     }
+
+    /**
+     * Returns the flag named by flagName, which must be one of getFlagNames(). Any other name,
+     * null included, throws IllegalArgumentException.
+     */
+    public boolean getFlag(String flagName) {
+        switch (String.valueOf(flagName)) {
+            case "useVoiceActivation":
+                return useVoiceActivation;
+            case "useVolumeActivation":
+                return useVolumeActivation;
+            case "activateResponseManually":
+                return activateResponseManually;
+            case "useActivationButton":
+                return useActivationButton;
+            case "usePhoneSpeakerOnCalls":
+                return usePhoneSpeakerOnCalls;
+            case "useNoSpeechSound":
+                return useNoSpeechSound;
+            case "useWebResults":
+                return useWebResults;
+            default:
+                throw new IllegalArgumentException("Unknown settings flag: " + flagName);
+        }
+    }
+
+    /**
+     * Sets the flag named by flagName, which must be one of getFlagNames(). Any other name, null
+     * included, throws IllegalArgumentException and leaves every field unchanged.
+     */
+    public void setFlag(String flagName, boolean value) {
+        switch (String.valueOf(flagName)) {
+            case "useVoiceActivation":
+                useVoiceActivation = value;
+                break;
+            case "useVolumeActivation":
+                useVolumeActivation = value;
+                break;
+            case "activateResponseManually":
+                activateResponseManually = value;
+                break;
+            case "useActivationButton":
+                useActivationButton = value;
+                break;
+            case "usePhoneSpeakerOnCalls":
+                usePhoneSpeakerOnCalls = value;
+                break;
+            case "useNoSpeechSound":
+                useNoSpeechSound = value;
+                break;
+            case "useWebResults":
+                useWebResults = value;
+                break;
+            default:
+                throw new IllegalArgumentException("Unknown settings flag: " + flagName);
+        }
+    }
 }
